The app list manager is harder to follow than its job requires. Loading a cached list leaves the shared list briefly null when the cached text parses to nothing. The delayed rescan goes through a needless forwarding method. Refreshing mixes gathering the apps with publishing and saving them. In a few places the shared list is read a second time after a local copy of it is already in hand.

Please simplify loading, refreshing and handing out the list so that each step works on one list from start to finish. Results, stored data, the rescan delay and all existing public methods must stay as they are.

The class holds one shared list in appItems and replaces it whole, which is a sound idea. The code around it does not follow that idea through: it assigns the field before the value is ready, or goes back to the field when a local already holds the right list. The logic is short, but a reader has to work out each time whether two reads of appItems mean the same object. I want to tidy that without changing what any method returns or stores.

Loading is the clearest case. When the cached text is not empty, the result of the Gson call goes straight into appItems, and only afterwards does a null check put an empty list there. With the cached text null, the field is first null and then an empty ArrayList. With [] it is an empty list at once. If I parse into a local inside a small private helper and return an empty list when Gson yields null, the field gets exactly one assignment. Both inputs still end in an empty list, and the log line after it still prints a size of 0.

The helper also lets me drop the raw List cast, since fromJson infers its return type from the assignment. The type token stays the same, so the elements are parsed exactly as today. If the text is malformed, Gson throws before any assignment happens, now as before, so the previous list stays in place in that case. I am not adding a catch, because that would change behaviour under the cover of a cleanup.

The delayed rescan is wordier than what it does. An anonymous Runnable declares a private method whose only work is to call refreshAppList with the flag it is given, and the only value ever passed is false. Two nested lambdas say the same thing directly. I keep both hops, the delayed post and then ThreadPoolManager.execute, because collapsing them would move the refresh onto a different thread. The delay stays at 20000L, and the comment explaining why the refresh is not forced moves up beside the call.

In getAppItems, the null and size checks look at a local, yet addAll goes back to this.appItems. If another load stores null between those two reads, addAll receives null and throws. That window is narrow, and the single assignment during loading already closes the way in that I can see here, but copying the list that was checked is both shorter and right. The field is public and not final, so I keep the null check. A null field gives a new empty list, and a list of two entries gives a new list with the same two in the same order, as today.

The copy must remain a copy. OfflineDataLoader iterates over the returned list and SyncContext serialises it to JSON, so handing back the shared object would expose it to outside changes. The size check can go, because copying an empty list already gives an empty list.

The refresh method gathers entries from the whitelist and then goes on to hash, publish and save them. I move the gathering into a private method that returns the finished list, so refreshAppList starts with a complete value. The order of steps is unchanged: package manager first, then the whitelist, then one entry per item that is not empty in both names. I considered a for-each loop there, but I keep the index. An iterator can throw if the whitelist is altered during the walk, and whether getWhiteList returns a live list still has to be checked. Fetching each item once into a local removes the repeated get call without raising that question.

Saving has the same double-read pattern. The hash comes from the local list, but the JSON is made from this.appItems. If two refreshes overlap, one could store the hash of its own list next to the JSON of the other's. Serialising the local ties both values to one list within a call. It does not make overlapping refreshes atomic, since their separate writes can still interleave, and I do not claim that it does; a lock would be a different change. For a single refresh the two names refer to the same object, so the stored JSON is identical.

The version lookup carries a variable j that is set to 0 and only returned from the catch block. Returning 0 there says the same in fewer words. For a package that is missing, the exception is still logged and the result is still 0; for an installed one the long version code comes back as before.

Tests should pin down the unchanged results. Cached text of null should leave an empty, non-null list, and a cached array should load with its order intact. Changing the list returned by getAppItems should not affect a second call. A refresh over a whitelist holding one installed app, one missing app and one entry with both names empty should give two items, the missing one with version 0. After a forced refresh, the saved version should equal the hash of the list and the saved JSON should describe that same list.

@@ -71,32 +71,28 @@
         if (TextUtils.isEmpty(loadCachedJson)) {
             refreshAppList(true);
         } else {
-            this.appItems = (List) new Gson().fromJson(loadCachedJson, new TypeToken<ArrayList<VAAppItem>>() {}.getType());
-            // Gson can yield null, for example for a JSON "null" string, so this falls back to an
-            // empty list.
-            if (this.appItems == null) {
-                this.appItems = new ArrayList();
-            }
+            this.appItems = parseAppItems(loadCachedJson);
             LogUtils.log("GlobalContext", "create app item finish " + this.appItems.size());
             // Re-scan the installed apps later to refresh the cached list
-            ThreadUtil.postToWorkDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The refresh is not forced, so the cache is rewritten only if the installed
-                    // versions changed the list hash.
-                    ThreadPoolManager.execute(() -> this.refreshAfterVersionCheck(false));
-                }
-
-                private void refreshAfterVersionCheck(boolean z) {
-                    AppListManager.this.refreshAppList(z);
-                }
-            }, 20000L);
+            // The refresh is not forced, so the cache is rewritten only if the installed
+            // versions changed the list hash.
+            ThreadUtil.postToWorkDelayed(
+                    () -> ThreadPoolManager.execute(() -> refreshAppList(false)), 20000L);
         }
         Trace.endSection();
     }
 
     public final String loadCachedJson() {
         return PreferenceHelper.AppInfoPrefs.getAppInfo();
+    }
+
+    /**
+     * Never returns null: Gson can yield null, for example for a JSON "null" string, and this
+     * falls back to an empty list.
+     */
+    private List<VAAppItem> parseAppItems(String json) {
+        List<VAAppItem> list = new Gson().fromJson(json, new TypeToken<ArrayList<VAAppItem>>() {}.getType());
+        return list == null ? new ArrayList<>() : list;
     }
 
     public boolean isDorlaRaVersionChanged() {
@@ -116,12 +112,8 @@
      * a later refresh replaces it.
      */
     public List<VAAppItem> getAppItems() {
-        ArrayList arrayList = new ArrayList();
         List<VAAppItem> list = this.appItems;
-        if (!(list == null || list.size() == 0)) {
-            arrayList.addAll(this.appItems);
-        }
-        return arrayList;
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     /**
@@ -129,12 +121,11 @@
      * listed, with version 0.
      */
     public final long getPackageVersionCode(PackageManager packageManager, String str) {
-        long j = 0;
         try {
             return packageManager.getPackageInfo(str, 0).getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.log("GlobalContext", "exception = " + e.toString());
-            return j;
+            return 0;
         }
     }
 
@@ -146,17 +137,27 @@
         return TextUtils.isEmpty(packageName) && TextUtils.isEmpty(appName);
     }
 
-    public final void refreshAppList(boolean z) {
+    /**
+     * Builds a new list from the whitelist, in whitelist order, without touching the shared list
+     * or the cache.
+     */
+    private List<VAAppItem> buildAppItems() {
         PackageManager packageManager = ContextRegistry.getInstance().getContext().getPackageManager();
         List<VAAppItem> list = new ArrayList<>();
         List<AppWhiteItem> whiteList = CarThirdAppsManager.getInstance().getWhiteList();
         for (int i = 0; i < whiteList.size(); i++) {
-            String appName = whiteList.get(i).getAppName();
-            String packageName = whiteList.get(i).getPackageName();
+            AppWhiteItem item = whiteList.get(i);
+            String appName = item.getAppName();
+            String packageName = item.getPackageName();
             if (!isEmptyPackageOrName(packageName, appName)) {
                 list.add(new VAAppItem(appName, packageName, getPackageVersionCode(packageManager, packageName)));
             }
         }
+        return list;
+    }
+
+    public final void refreshAppList(boolean z) {
+        List<VAAppItem> list = buildAppItems();
         // The list's hash code serves as the version of the app list
         int hashCode = list.hashCode();
         this.appItems = list;
@@ -169,7 +170,7 @@
             // The int hash is widened to a long for storage, which matches the long comparison
             // above.
             saveDorlaRaVersion(hashCode);
-            saveCachedJson(new Gson().toJson(this.appItems));
+            saveCachedJson(new Gson().toJson(list));
         }
     }
 
